A statistic's class name and label pattern are kept in separate places that have to be matched up by hand. The class name is found by its position in a second array, and the label by that class name. Adding a statistic in the wrong position silently gives later statistics another one's label, and the instructions for adding one never mention the label at all.

Each statistic's class name and label should be stated together, once, against its type. A statistic listed without them should fail straight away. Existing names, labels, array contents and order must stay exactly as they are.

The description of a statistic column is reached today in two hops. `getStatisticDescription` first calls `getShortClassName`, which walks `STATISTIC_SHORT_NAMES` and returns whatever stands at the same index in `STATISTIC_CLASS_NAMES`. It then uses that class name as the key into `m_lableMap` to get the `MessageFormat` pattern. The type is what the caller has and the pattern is what it wants, but the link between them is a position in one array plus a string spelled the same way in two places.

Neither link is checked. The comments say that the arrays must keep the same length and order, and that every class name needs an entry in the map, but nothing in the code enforces either rule. The class names are plain string literals in both the array and the map, so a small spelling difference between the two compiles cleanly and simply finds no pattern.

An insertion shows how this goes wrong. `"Count"` is at index 5 of the class names and `"GeometricMean"` is at index 6. If someone puts a new type ahead of `COUNT` in the short names and forgets the class name, `COUNT` moves to index 6 and picks up `"GeometricMean"`. A count on an input described as "Sales" is then labelled "SalesGMean" instead of "SalesN", with no error. Only the type pushed past the end of the 32 class names fails, with an array index exception, and only when somebody asks for its description.

The guidance for adding a statistic has a gap as well. The comment above `STATISTICS` names the arrays to extend and ends with `STATISTIC_SHORT_NAMES` and `STATISTIC_CLASS_NAMES`. It says nothing about the label map. Someone who follows it to the letter ends up with a null pattern, so a null description is handed to `ITMSDataUtil.ensureNonDuplicateLabel`. What that method does with a null I would still have to check, but it cannot be a useful label.

The type constant is the natural key, because it is what callers pass and what the compiler can check. I therefore want one row per type that holds both the class name and the label pattern. `m_namesMap` does that: each `put` takes the constant and a small `StatisticNames` object carrying the two strings. A misspelled constant no longer compiles, and the class name stops being a lookup key, so its spelling cannot break the label.

`STATISTIC_CLASS_NAMES` is public, so it has to remain an array with the same contents in the same order. Instead of writing it out by hand I build it in `buildClassNames`, which goes through `STATISTIC_SHORT_NAMES` and takes each class name from the map. The array then has the right length by construction, and each entry belongs to the type at its own index. Inserting a type anywhere in the short names moves its class name along with it.

I did consider generating the short names from the new table too, which would leave a single list. A `HashMap` has no useful order, though, so I would need an ordered array of rows, and the public order would become a side effect of how that table is arranged. Keeping `STATISTIC_SHORT_NAMES` as an explicit list leaves the order visible where it is declared, and what remains duplicated is only the constant, whose absence from the table is caught.

A smaller option is to keep the three structures and add a length check. That would catch a forgotten entry but not two entries swapped, which is just as easy to do and gives equally wrong labels. It would also leave the class name literals repeated between the array and the map. Restating the facts once removes the cause instead of watching for some of its symptoms.

When a type in `STATISTIC_SHORT_NAMES` has no row, `buildClassNames` throws an `IllegalStateException` that names the type. Because this runs while the class is being initialised, the mistake shows up the first time the class is used, wrapped in an `ExceptionInInitializerError`. That is harsh, but it can only come from an incomplete change to these tables, never from user data, and it is far easier to trace than a wrong label. Every one of the 32 existing class names is carried over, each with its pattern, so the present set does not trigger it.

Initialisation order needs care. Static fields are set in the order they are written, so the map and the block that fills it have to come before `STATISTIC_CLASS_NAMES`, and the short names have to come before it as well. If the map came later, `buildClassNames` would find it null. I put the table where the handwritten class names stand and the derived array after it, and the comment on the array records the constraint so nobody reorders them later.

The ordinary result does not move. For type `MEAN` on an input described as "Sales", the present code finds the class name `"Mean"`, then the pattern `"{0}Mean"`, and formats "SalesMean". The new code goes from `MEAN` directly to a row with the same pattern and formats the same text. The call to `ensureNonDuplicateLabel` still follows, so any adjustment made for uniqueness applies as before.

The failing lookups keep their behaviour too. `getShortClassName` compares with `equals`, so a type in a different case finds no class name, and the map then returns null. `HashMap.get` is just as exact about case, and a null type finds nothing under either approach. I considered making this lookup ignore case, but that would give a description where there is none today, which is a change of result and not what is wanted here. `getStatisticDescription` therefore still ends up with a null pattern for an unknown type and skips the formatting.

Callers have nothing to adapt. `StatisticColumn` asks for a description by passing the type, the table and the input, and that signature is untouched. `getShortClassName` and `m_lableMap` are both private, so replacing them affects no other class. The comment above `STATISTICS` has to change with them: it should send the reader to the short names and to the row in `m_namesMap`, and no longer to a class name array that is not maintained by hand.

A test should pin the public array first: 32 class names, starting with `"WeightedMean"` and `"WeightedSum"` and ending with `"NMiss"`, compared against a full literal copy so that a reordering is noticed. It should then ask for the description of every entry in `STATISTIC_SHORT_NAMES` on an input described as "Sales", with a table holding no clashing labels, and compare each with the expected text, such as "SalesN" for `COUNT` and "SalesWPCVar" for `WEIGHTED_POPULATION_COEFFICIENT_OF_VARIANCE`. The second check matters most, because the patterns are retyped against constants and a slip between two similar names, such as the sample and population variants, would not show up in the array.

@@ -78,7 +78,10 @@
 	 * add corresponding entry to the following arrays.
 	 * 
 	 * WEIGHTED_STATISTICS, ATOMIC_STATISTICS, NON_ATOMIC_STATISTICS, 
-	 * REQUESTABLE_STATISTICS, STATISTIC_SHORT_NAMES, STATISTIC_CLASS_NAMES.
+	 * REQUESTABLE_STATISTICS, STATISTIC_SHORT_NAMES.
+	 * 
+	 * Its class name and label pattern go together in one row of m_namesMap. 
+	 * STATISTIC_CLASS_NAMES is built from there and needs no entry.
 	 */
 	public static final String[] STATISTICS = 
 	{
@@ -219,7 +222,8 @@
 
 	/** 
 	 * These are used for stat analysis classes. Each entry matches the entry 
-	 * at the same index in STATISTIC_CLASS_NAMES.
+	 * at the same index in STATISTIC_CLASS_NAMES, which is built from this list. 
+	 * Every entry here needs a row in m_namesMap.
 	 */
 	public static final String[] STATISTIC_SHORT_NAMES = 
 	{
@@ -259,84 +263,65 @@
 
 
 	/**
-	 * Must stay the same length and order as STATISTIC_SHORT_NAMES. These names are also the keys
-	 * of m_lableMap.
-	 */
-	public static final String[] STATISTIC_CLASS_NAMES = 
-	{
-		"WeightedMean",
-		"WeightedSum",
-		"SumOfWeight",
-		"Sum",
-		"Mean",
-		"Count",
-		"GeometricMean",
-		"SumOfLogs",
-		"WeightedGeometricMean",
-		"SumOfWeightedLogs",
-		"WeightedHarmonicMean",
-		"SumOfNormalizedWeights",
-		"WeightedSampleVariance",
-		"WeightedUSS",
-		"WeightedPopulationVariance",
-		"WeightedSampleStdDeviation",
-		"WeightedPopulationStdDeviation",
-		"WeightedSampleCoefficientOfVariance",
-		"WeightedPopulationCoefficientOfVariance",
-		"HarmonicMean",
-		"ReciprocalSum",
-		"Range",
-		"Maximum",
-		"Minimum",
-		"SampleVariance",
-		"USS",
-		"PopulationVariance",
-		"SampleCoefficientOfVariance",
-		"PopulationCoefficientOfVariance",
-		"SampleStandardDeviation",
-		"PopulationStandardDeviation",
-		"NMiss"
-	};
-	
-	/**
-	 * Maps each class name from STATISTIC_CLASS_NAMES to a MessageFormat pattern. Here {0} is the
-	 * input column description. Every class name needs an entry, or getStatisticDescription
-	 * produces no pattern.
-	 */
-	private static HashMap m_lableMap = new HashMap(32);
+	 * Holds the class name and the label pattern of each statistic, keyed by the statistic type.
+	 * The label is a MessageFormat pattern in which {0} is the input column description. A type
+	 * without a row here gets no pattern in getStatisticDescription.
+	 */
+	private static final HashMap m_namesMap = new HashMap(32);
 	static{
-		m_lableMap.put("Count", "{0}N");
-		m_lableMap.put("GeometricMean","{0}GMean");
-		m_lableMap.put("HarmonicMean","{0}HMean");
-		m_lableMap.put("Maximum","{0}Max");
-		m_lableMap.put("Mean","{0}Mean");
-		m_lableMap.put("Minimum","{0}Min");
-		m_lableMap.put("NMiss","{0}NMiss");
-		m_lableMap.put("PopulationCoefficientOfVariance","{0}PCVar");
-		m_lableMap.put("PopulationStandardDeviation","{0}PStd");
-		m_lableMap.put("PopulationVariance","{0}PVar");
-		m_lableMap.put("Range","{0}Rng");
-		m_lableMap.put("SampleCoefficientOfVariance","{0}SCVar");
-		m_lableMap.put("SampleStandardDeviation","{0}SStd");
-		m_lableMap.put("SampleVariance","{0}SVar");
-		m_lableMap.put("Sum","{0}Sum");
-		m_lableMap.put("USS","{0}Uss");
-		m_lableMap.put("WeightedGeometricMean","{0}WGMean");
-		m_lableMap.put("WeightedHarmonicMean","{0}WHMean");
-		m_lableMap.put("WeightedMean","{0}WMean");
-		m_lableMap.put("WeightedPopulationCoefficientOfVariance","{0}WPCVar");
-		m_lableMap.put("WeightedPopulationStdDeviation","{0}WPStd");
-		m_lableMap.put("WeightedPopulationVariance","{0}WPVar");
-		m_lableMap.put("WeightedSampleCoefficientOfVariance","{0}WSCVar");
-		m_lableMap.put("WeightedSampleStdDeviation","{0}WSStd");
-		m_lableMap.put("WeightedSampleVariance","{0}WSVar");
-		m_lableMap.put("WeightedUSS","{0}WUss");
-		m_lableMap.put("WeightedSum","{0}WSum");
-		m_lableMap.put("SumOfLogs","{0}Sol");
-		m_lableMap.put("ReciprocalSum","{0}RSum");
-		m_lableMap.put("SumOfWeight","{0}Sow");
-		m_lableMap.put("SumOfWeightedLogs","{0}Sowl");
-		m_lableMap.put("SumOfNormalizedWeights","{0}Sonw");
+		m_namesMap.put(COUNT, new StatisticNames("Count", "{0}N"));
+		m_namesMap.put(GEOMETRIC_MEAN, new StatisticNames("GeometricMean", "{0}GMean"));
+		m_namesMap.put(HARMONIC_MEAN, new StatisticNames("HarmonicMean", "{0}HMean"));
+		m_namesMap.put(MAXIMUM, new StatisticNames("Maximum", "{0}Max"));
+		m_namesMap.put(MEAN, new StatisticNames("Mean", "{0}Mean"));
+		m_namesMap.put(MINIMUM, new StatisticNames("Minimum", "{0}Min"));
+		m_namesMap.put(N_MISS, new StatisticNames("NMiss", "{0}NMiss"));
+		m_namesMap.put(POPULATION_COEFFICIENT_OF_VARIANCE, new StatisticNames("PopulationCoefficientOfVariance", "{0}PCVar"));
+		m_namesMap.put(POPULATION_STANDARD_DEVIATION, new StatisticNames("PopulationStandardDeviation", "{0}PStd"));
+		m_namesMap.put(POPULATION_VARIANCE, new StatisticNames("PopulationVariance", "{0}PVar"));
+		m_namesMap.put(RANGE, new StatisticNames("Range", "{0}Rng"));
+		m_namesMap.put(SAMPLE_COEFFICIENT_OF_VARIANCE, new StatisticNames("SampleCoefficientOfVariance", "{0}SCVar"));
+		m_namesMap.put(SAMPLE_STANDARD_DEVIATION, new StatisticNames("SampleStandardDeviation", "{0}SStd"));
+		m_namesMap.put(SAMPLE_VARIANCE, new StatisticNames("SampleVariance", "{0}SVar"));
+		m_namesMap.put(SUM, new StatisticNames("Sum", "{0}Sum"));
+		m_namesMap.put(UNCORRECTED_SUM_OF_SQUARES, new StatisticNames("USS", "{0}Uss"));
+		m_namesMap.put(WEIGHTED_GEOMETRIC_MEAN, new StatisticNames("WeightedGeometricMean", "{0}WGMean"));
+		m_namesMap.put(WEIGHTED_HARMONIC_MEAN, new StatisticNames("WeightedHarmonicMean", "{0}WHMean"));
+		m_namesMap.put(WEIGHTED_MEAN, new StatisticNames("WeightedMean", "{0}WMean"));
+		m_namesMap.put(WEIGHTED_POPULATION_COEFFICIENT_OF_VARIANCE, new StatisticNames("WeightedPopulationCoefficientOfVariance", "{0}WPCVar"));
+		m_namesMap.put(WEIGHTED_POPULATION_STANDARD_DEVIATION, new StatisticNames("WeightedPopulationStdDeviation", "{0}WPStd"));
+		m_namesMap.put(WEIGHTED_POPULATION_VARIANCE, new StatisticNames("WeightedPopulationVariance", "{0}WPVar"));
+		m_namesMap.put(WEIGHTED_SAMPLE_COEFFICIENT_OF_VARIANCE, new StatisticNames("WeightedSampleCoefficientOfVariance", "{0}WSCVar"));
+		m_namesMap.put(WEIGHTED_SAMPLE_STANDARD_DEVIATION, new StatisticNames("WeightedSampleStdDeviation", "{0}WSStd"));
+		m_namesMap.put(WEIGHTED_SAMPLE_VARIANCE, new StatisticNames("WeightedSampleVariance", "{0}WSVar"));
+		m_namesMap.put(WEIGHTED_UNCORRECTED_SUM_OF_SQUARE, new StatisticNames("WeightedUSS", "{0}WUss"));
+		m_namesMap.put(WEIGHTED_SUM, new StatisticNames("WeightedSum", "{0}WSum"));
+		m_namesMap.put(SUM_OF_LOGS, new StatisticNames("SumOfLogs", "{0}Sol"));
+		m_namesMap.put(RECIPROCAL_SUM, new StatisticNames("ReciprocalSum", "{0}RSum"));
+		m_namesMap.put(SUM_OF_WEIGHT, new StatisticNames("SumOfWeight", "{0}Sow"));
+		m_namesMap.put(SUM_OF_WEIGHTED_LOG, new StatisticNames("SumOfWeightedLogs", "{0}Sowl"));
+		m_namesMap.put(SUM_OF_NORMALIZED_WEIGHT, new StatisticNames("SumOfNormalizedWeights", "{0}Sonw"));
+	}
+	
+	/**
+	 * The class name of each type in STATISTIC_SHORT_NAMES, at the same index. It is built from
+	 * STATISTIC_SHORT_NAMES and m_namesMap, so it must be declared after both of them.
+	 */
+	public static final String[] STATISTIC_CLASS_NAMES = buildClassNames();
+
+	//Collects the class names in the order of STATISTIC_SHORT_NAMES
+	private static String[] buildClassNames()
+	{
+		String[] classNames = new String[STATISTIC_SHORT_NAMES.length];
+		for (int i = 0; i < classNames.length; i++) {
+			StatisticNames names = getStatisticNames(STATISTIC_SHORT_NAMES[i]);
+			// A type listed without names is a mistake in the tables above, so fail at once
+			// rather than leave a gap in the array.
+			if (names == null)
+				throw new IllegalStateException("No class name and label for statistic type "+STATISTIC_SHORT_NAMES[i]);
+			classNames[i] = names.m_sClassName;
+		}
+		return classNames;
 	}
 
 	
@@ -525,10 +510,10 @@
 	public static String getStatisticDescription(String aType, ITable aTable, IColumn aInput)
 	{
 		String sasColumnDesc = null;
-		// Type lookup here is case-sensitive (equals). A type in a different case finds no class
-		// name, so no pattern is found.
-		String className = getShortClassName(aType);
-		String pattern = (String)m_lableMap.get(className);
+		// Type lookup here is case-sensitive. A type in a different case finds no names, so no
+		// pattern is found.
+		StatisticNames names = getStatisticNames(aType);
+		String pattern = names == null ? null : names.m_sLabelPattern;
 		// For types without a label pattern, the description stays null before the duplicate
 		// check. For example, an input described as "Sales" with type MEAN gives "SalesMean".
 		if( pattern != null){
@@ -541,16 +526,9 @@
 		return sasColumnDesc;
 	}
 	
-	//Returns className for the statistic
-	private static String getShortClassName(String aShortName){
-		// STATISTIC_SHORT_NAMES and STATISTIC_CLASS_NAMES are paired by index. Inserting into one
-		// without the other at the same position shifts every later mapping.
-		for (int i = 0; i < STATISTIC_SHORT_NAMES.length; i++) {
-			if(STATISTIC_SHORT_NAMES[i].equals(aShortName)){
-				return STATISTIC_CLASS_NAMES[i];
-			}
-		}
-		return null;
+	//Returns the class name and label pattern for the statistic, or null for an unknown type
+	private static StatisticNames getStatisticNames(String aType){
+		return (StatisticNames)m_namesMap.get(aType);
 	}
 
 	/**
@@ -683,4 +661,19 @@
               }
 		return format;
 	}
+
+	/**
+	 * The class name and the label pattern of one statistic type.
+	 */
+	private static class StatisticNames
+	{
+		private final String m_sClassName;
+		private final String m_sLabelPattern;
+
+		private StatisticNames(String aClassName, String aLabelPattern)
+		{
+			m_sClassName = aClassName;
+			m_sLabelPattern = aLabelPattern;
+		}
+	}
 }
